Form JSON generated from a MySQL/MariaDB table treats `timestamp` and `time` columns as plain text fields. A `timestamp(3)` column even gets a three-character length limit. These columns should get a date-time picker and a time input so the generated forms are usable.

`getFieldType` sorts a column type into numeric, decimal, date, datetime, text, enum and boolean. It keys mostly on `baseType`, the part before any parenthesis. `timestamp` and `time` match none of these checks, so every flag stays false and `checkDataType` falls through to its length-based branches. A plain `timestamp` or `time` gives `fieldLimt` "0", which yields `textfield` with length "0". `timestamp(3)` has the fractional-seconds precision split off as `fieldLimt` "3", so it becomes `textfield` with length "3". `getValidateObj` then puts maxLength "3" into the validation, which no real timestamp value can satisfy. The generated component is wrong for both types, and for fractional timestamps it is unusable.

The closest existing concept for `timestamp` is `datetime`. Both hold a date and a time of day, so I fold `timestamp` into the `isDateTime` branch rather than inventing a separate component. `time` has no existing equivalent, so it gets its own flag and maps to a `time` component with length "0". This follows how `date` and `datetime` already return a fixed "0" length and ignore any precision in parentheses. I keep the names of the types in local strings next to `dateDataType` and `dateTimeDataType`, matching how the method declares all its type names. The new flag is passed into the private `checkDataType`, whose signature has no outside callers.

Order matters only a little. `baseType.equals` is exact, so "time" cannot be caught by the date or datetime checks, and "timestamp" cannot be caught by the time check. The text check uses `dataType.equals`, so neither type could reach it anyway. With length "0", `getValidateObj` turns maxLength into null and writes empty min/maxLength/maxLengthValue values. That is the same as for date columns. A test should pin these outcomes. `timestamp` gives [datetime, 0]. `timestamp(6)` gives [datetime, 0], where today it gives [textfield, 6]. `time(3)` gives [time, 0]. `datetime` and `date` keep their current results. `varchar(50)` still gives [textfield, 50].

The public entry point `createDefaultResourceByName` keeps its signature. Callers get the same JSON for every other column type.

@@ -292,11 +292,14 @@
 		boolean isDecimal = false;
 		boolean isDate = false;
 		boolean isDateTime = false;
+		boolean isTime = false;
 		boolean isText = false;
 		boolean isEnum = false;
 		boolean isBooleanDataType = false;
 		String dateDataType = "date";
 		String dateTimeDataType = "datetime";
+		String timestampDataType = "timestamp";
+		String timeDataType = "time";
 		String numericDataType = "";
 		String textDataType = "";
 		String enumDataType = "";
@@ -334,8 +337,10 @@
 				isDecimal = true;
 			} else if (baseType.equals(dateDataType)) {
 				isDate = true;
-			} else if (baseType.equals(dateTimeDataType)) {
+			} else if (baseType.equals(dateTimeDataType) || baseType.equals(timestampDataType)) {
 				isDateTime = true;
+			} else if (baseType.equals(timeDataType)) {
+				isTime = true;
 			} else if (checkDataTypeIsText(dataType, textDataType, medtextDataType, longtextDataType, tinytextDataType)){
 				isText = true;
 			} else if (baseType.equals(enumDataType)) {
@@ -348,7 +353,7 @@
 		if (isNumeric) {
 			return isDataTypeNumeric(dataType.split("\\(")[0].trim(), typeAndLength, fieldLimt);
 		} else {
-			return checkDataType(isDate, isText, isEnum, isBooleanDataType, typeAndLength, fieldLimt, isDecimal, isDateTime);
+			return checkDataType(isDate, isText, isEnum, isBooleanDataType, typeAndLength, fieldLimt, isDecimal, isDateTime, isTime);
 		}
 	}
 
@@ -398,7 +403,7 @@
 	}
 
 	private static List<String> checkDataType(boolean isDate, boolean isText, boolean isEnum, boolean isBooleanDataType,
-			List<String> typeAndLength, String fieldLimt, boolean isDecimal, boolean isDateTime) {
+			List<String> typeAndLength, String fieldLimt, boolean isDecimal, boolean isDateTime, boolean isTime) {
 		log.info(INSIDE_CLASS_METHOD, "checkDataType");
 		if (isDate) {
 			typeAndLength.add("date");
@@ -406,6 +411,10 @@
 			return typeAndLength;
 		} else if (isDateTime) {
 			typeAndLength.add(DATETIME);
+			typeAndLength.add("0");
+			return typeAndLength;
+		} else if (isTime) {
+			typeAndLength.add("time");
 			typeAndLength.add("0");
 			return typeAndLength;
 		} else if (isText) {
